The lotto detail destination treats a back-stack entry whose arguments bundle lacks a lottoId as if it asked for lotto 0. The same happens when lottoId is stored as something other than an int. The view model and the screen are then built for an id nobody chose. A missing or unreadable lottoId should count as "no lotto", the same as the -1 marker and a missing bundle.

Today the id is read with arguments.getInt("lottoId") whenever a bundle exists. Only the value -1 is turned into null. BaseBundle.getInt with no default returns 0 when the key is absent, and also when the key holds a value of another type. So the only way to get null is the -1 marker or no bundle at all. A bundle that carries isNew but no lottoId produces lottoId = 0. That 0 goes into LottoDetailViewModelFactory and into AppScreens.LottoDetailScreen as if it were a real lotto. For a new-lotto flow this probably means the view model tries to load or overwrite lotto 0 instead of starting empty.

The cause is that the code leans on getInt's implicit default and assumes the key is always present. I want the read to say exactly what counts as "no id". I will check containsKey("lottoId") first, then read with getInt("lottoId", -1). That routes a wrongly typed value onto the existing -1 sentinel instead of onto 0. I could patch the inline if block in place. But the rule now has three cases: no bundle, no key, and -1 or wrong type. A small private static helper that returns the boxed Integer or null states this more plainly. It keeps invoke readable, and the null-bundle branch moves into the helper. The arguments local stays, because it is reassigned right below for isNew. The isNew read needs no such treatment: getBoolean already yields false for a missing key, and false is the intended default.

Examples under the current lines: a bundle holding only isNew=true gives lottoId 0, and a bundle with lottoId=7 gives 7. Under the new lines the first gives null and the second still gives 7. A bundle with lottoId=-1 gives null before and after. No bundle gives null before and after. A bundle where lottoId was put as a String now gives null rather than 0.

Nothing about construction changes. NavHostBuilder still builds the screen with the same five arguments, and the fields keep their names. The helper is private, so no caller sees it. The comment above the old block explains the null and -1 cases, and it moves to match the new call, now also naming the missing-key case. The isNew comment and the view-model comments stay true as they are.

A test should drive invoke, or the helper directly, with four bundles: null, an empty bundle, one with lottoId=-1, and one with lottoId=7. It should assert null, null, null and 7. A fifth case with lottoId put as a String should also yield null, which pins the wrong-type path onto the sentinel rather than onto 0.

@@ -71,14 +71,9 @@
         Intrinsics.checkNotNullParameter(ne, "backStackEntry");
         NavBackStackEntry sr = ne;
         BaseBundle arguments = sr.getArguments();
-        Integer lottoId = null;
-        // With no arguments bundle at all, lottoId stays null. Otherwise an id of 7 is boxed and
-        // passed on as 7, and -1 becomes null.
-        if (arguments != null) {
-            int id = arguments.getInt("lottoId");
-            // -1 marks a missing lotto id
-            lottoId = (id == -1) ? null : id;
-        }
+        // A missing bundle, a bundle without lottoId, or an id of -1 all leave lottoId null;
+        // an id of 7 is boxed and passed on as 7.
+        Integer lottoId = readLottoId(arguments);
         // The bundle is fetched a second time and null-checked again; a missing bundle makes isNew
         // false.
         arguments = sr.getArguments();
@@ -101,4 +96,18 @@
         AppScreens.LottoDetailScreen(this.navController, viewModel, null, lottoId, isNew, loading, isNew, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the lottoId argument. A missing bundle, a bundle without the key, a value of another
+     * type, or the -1 marker all give null; any other stored id is boxed and returned as is.
+     */
+    private static Integer readLottoId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("lottoId")) {
+            return null;
+        }
+        // A value stored under another type falls back to -1 instead of 0
+        int id = arguments.getInt("lottoId", -1);
+        // -1 marks a missing lotto id
+        return (id == -1) ? null : id;
+    }
 }
